The subscription import tests check a different slice of state on each path. The privacy link test looks only at the stored URL after the import, the failed add never looks at the subscription list or the selected server, and the deletion test never confirms that anything was shown beforehand. A successful background refresh is not covered at all.

Every path should verify that the store, the subscription list, the servers and the home state agree. A due subscription that refreshes successfully should also be covered, including that it is not fetched again straight away. No existing check may be lost.

I start from what these tests are for: a subscription enters or leaves the view model, and the store, `vm.subscriptions`, `vm.servers` and `vm.home` all have to follow. Each of them is a separate place that can go stale, so a case that reads only one or two of them can pass while the others are wrong.

The case for a successful add is the thorough one. It checks the server names, the selected key, the home state, the title, host and node count, and the cleared `refreshingId`. Even so, it never compares the stored URL with `SUB_URL`. The other cases each pick a smaller subset, and the subsets differ without any reason that the code gives.

The link case shows the gap best. After `acceptPrivacy` it waits for `vm.subscriptions` to become non-empty, and then checks `requests`, the stored URL and the privacy flags. Suppose the held import stores the subscription but never publishes its servers. Under the present lines `requests` is a list with `SUB_URL`, the store holds `SUB_URL`, and the case passes. Under the new lines the wait for a non-empty server list runs out after 5 seconds and the case fails.

The failed add has a smaller hole. It checks `hasSubscriptions`, the store, the servers and `refreshingId`, but not `vm.subscriptions.value.subscriptions` and not `selectedServer`. A phantom row left in the subscription list after the 404 answer would go unnoticed. The deletion case has a different subset again: it covers those two but leaves out `refreshingId`.

The deletion case also lacks a starting point. It seeds a subscription, deletes it and asserts that everything is empty. If the seeded data never reached the screens, the assertions on the emptied screens would hold trivially. Checking before the deletion that Demo and its two servers are listed gives the later emptiness a meaning.

The background refresh case answers with `InternalServerError`, so it exercises only the failure branch. Nothing there says what a good answer does to the fetch time. That matters because the fetch time presumably decides whether a subscription is due, and a refresh that forgets to advance it would fetch again on every round.

I want two shared checks, one for "Demo is listed" and one for "nothing is listed", used by every case that ends in that state. The alternative is to paste the missing assertions into each case, but that is how the subsets drift apart in the first place. With shared checks, a further screen would need one more assertion in one place.

The checks need access to the view model. The class only ever gets it from `viewModel()` and never names its type, so I make it a private property initialised by `lazy`, with the type inferred. An eager property would be wrong, because the cases accept the privacy notice, seed a subscription or set the tunnel snapshot before they build the view model. With `lazy`, construction happens at the first use, which still comes after that preparation. The test runner probably creates a fresh instance per test method, so the property should not leak between cases; that is the usual default, but it is worth confirming.

Selection stays out of the shared "listed" check. After a real import, the present add case already establishes that the first server is selected, so the add and link cases can both assert it. For a seeded subscription I do not know whether the harness also stores a selected key, and I do not want the check to rest on a guess. The selection therefore gets its own small helper, used only where an import has run.

The link case needs care with timing, since the import finishes asynchronously. Waiting only for a non-empty list is enough today because little is read afterwards, but the wider checks could race with later updates. I keep the harness `await` on `vm.subscriptions` and extend its condition to `refreshingId == null`. After that I wait for non-empty servers and for a non-null `selectedServer`, using `first` from the coroutines flow package inside `withTimeout`. The limit of 5 seconds means that a broken import ends in a failure instead of a hang. Both functions come from the coroutines library that already supplies `runBlocking`, so only two imports are needed.

For the successful refresh, I seed `fetchedAt = now - 3 * 86_400`, which is 259,200 seconds before `now`, and leave the harness response alone. The first call to `refreshDueSubscriptions` should give one request for `SUB_URL` and a stored fetch time later than the seeded one. A second call straight afterwards should leave `requests` at that single entry. I compare the fetch time with "greater than" rather than with `now`, because the harness clock may not be pinned to exactly that value, and the point is only that the time moves forward.

The failure case keeps its assertions on the old fetch time and the warning level. Its check of the server names is replaced by the shared one, which still compares against Alpha and Beta and adds the stored URL, the title, the host, the node count, the refreshing marker and `hasSubscriptions`. A failed refresh that left the marker set would pass under the present lines, while the shared check rejects it.

I go through the assertions that move so that none disappears. The add case keeps its check that `errorText` is null, because that belongs to adding and not to the listed state. The failed add keeps its message check, and the deletion case keeps the `disconnect` call and the log message. The one assertion in the deletion case that joins two conditions with `&&` becomes two separate ones, so a failure shows which of the two is wrong.

One assumption remains to be checked when the tests are run: the deletion case now reads the screens right after the view model is built, so the seeded data must be published during construction. That is very probably so, since otherwise the application would start with empty screens despite stored subscriptions. If it turns out to be asynchronous, that case needs a wait before its first check, and the shared checks themselves stay as they are.

@@ -15,33 +15,29 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import ru.sybetec.vpn.ui.platform.TunnelSnapshot
 import ru.sybetec.vpn.ui.platform.TunnelStatus
 
 class SubscriptionImportTest : ViewModelHarness() {
 
+    // Built on first use, so that each test can prepare the store, tunnel and response before it.
+    private val vm by lazy { viewModel() }
+
     @Test
     fun addedSubscriptionFillsServersAndHome() {
         // Accepted up front, because links and background refreshes wait for the notice.
         store.privacyNoticeAccepted = true
-        val vm = viewModel()
 
         // add returns true on success. The new subscription then fills the server list, selects
         // the first server and clears the refreshing marker.
         assertTrue(vm.add(SUB_URL))
 
-        val servers = vm.servers.value
-        assertEquals(listOf("Alpha", "Beta"), servers.servers.map { it.name })
-        assertEquals(store.selectedServerKey, servers.selectedId)
-        val home = vm.home.value
-        assertTrue(home.hasSubscriptions)
-        assertEquals("Alpha", home.selectedServer?.name)
-        assertNull(home.errorText)
-        val subscription = vm.subscriptions.value.subscriptions.single()
-        // The title, host and node count come from the fetched subscription.
-        assertEquals(listOf("Demo", "sub.example", "2"), listOf(subscription.title, subscription.host, "${subscription.nodeCount}"))
-        assertNull(vm.subscriptions.value.refreshingId)
+        assertDemoListed()
+        assertFirstServerSelected()
+        assertNull(vm.home.value.errorText)
         assertEquals("Подписка обновлена: 2 серверов", vm.logs.value.entries.first().message)
     }
 
@@ -51,42 +47,43 @@
         // A 404 answer is mapped to a readable message, and nothing is stored or shown as a
         // server.
         response = { respond("404 page not found", HttpStatusCode.NotFound) }
-        val vm = viewModel()
 
         assertFalse(vm.add(SUB_URL))
 
         // The add sheet reads its error from home.errorText.
         assertEquals("Ссылка подписки не найдена или устарела", vm.home.value.errorText)
-        assertFalse(vm.home.value.hasSubscriptions)
-        assertTrue(store.subscriptions.isEmpty())
-        assertTrue(vm.servers.value.servers.isEmpty())
-        assertNull(vm.subscriptions.value.refreshingId)
+        assertNothingListed()
         assertEquals("Ошибка", vm.logs.value.entries.first().level)
     }
 
     @Test
     fun linkWaitsForThePrivacyNotice() {
-        val vm = viewModel()
         assertFalse(vm.settings.value.privacyAccepted)
 
         // Before the notice is accepted, the link is held: no request is made and nothing is
         // stored.
         vm.consumeLink("sybetec://import?url=" + URLEncoder.encode(SUB_URL, Charsets.UTF_8))
         assertTrue(requests.isEmpty())
-        assertTrue(store.subscriptions.isEmpty())
+        assertNothingListed()
 
         // Accepting the notice runs the held import, which finishes asynchronously, so the test
-        // waits for it.
+        // waits until the subscription list, the servers and the home state all have the result.
         vm.acceptPrivacy()
-        vm.subscriptions.await { it.subscriptions.isNotEmpty() }
+        vm.subscriptions.await { it.subscriptions.isNotEmpty() && it.refreshingId == null }
+        runBlocking {
+            withTimeout(5_000) {
+                vm.servers.first { it.servers.isNotEmpty() }
+                vm.home.first { it.selectedServer != null }
+            }
+        }
         assertEquals(listOf(SUB_URL), requests)
-        assertEquals(listOf(SUB_URL), store.subscriptions.map { it.url })
+        assertDemoListed()
+        assertFirstServerSelected()
         assertTrue(store.privacyNoticeAccepted && vm.settings.value.privacyAccepted)
     }
 
     @Test
     fun linkFormsYieldTheHttpsSubscriptionUrl() {
-        val vm = viewModel()
         val target = "https://sub.example/api/sub/abc?fmt=raw&x=1"
         val encoded = URLEncoder.encode(target, Charsets.UTF_8)
 
@@ -112,7 +109,6 @@
         // Fetched three days ago, so the subscription is due for refresh.
         seedSubscription(fetchedAt = now - 3 * 86_400)
         response = { respond("", HttpStatusCode.InternalServerError) }
-        val vm = viewModel()
 
         // No request is made before the privacy notice is accepted.
         runBlocking { vm.refreshDueSubscriptions() }
@@ -123,26 +119,67 @@
         // rather than an error.
         runBlocking { vm.refreshDueSubscriptions() }
         assertEquals(listOf(SUB_URL), requests)
-        assertEquals(listOf("Alpha", "Beta"), vm.servers.value.servers.map { it.name })
+        assertDemoListed()
         assertEquals(now - 3 * 86_400, store.subscriptions.single().fetchedAtEpochSeconds)
         assertEquals("Внимание", vm.logs.value.entries.first().level)
+    }
+
+    @Test
+    fun successfulBackgroundRefreshMovesTheFetchTimeForward() {
+        store.privacyNoticeAccepted = true
+        val staleFetchedAt = now - 3 * 86_400
+        seedSubscription(fetchedAt = staleFetchedAt)
+
+        runBlocking { vm.refreshDueSubscriptions() }
+        assertEquals(listOf(SUB_URL), requests)
+        assertDemoListed()
+        assertTrue(store.subscriptions.single().fetchedAtEpochSeconds > staleFetchedAt)
+
+        // The subscription is no longer due, so a second round makes no further request.
+        runBlocking { vm.refreshDueSubscriptions() }
+        assertEquals(listOf(SUB_URL), requests)
     }
 
     @Test
     fun deletingTheSubscriptionInUseDisconnectsFirst() {
         seedSubscription()
         tunnel.snapshot.value = TunnelSnapshot(TunnelStatus.Connected)
-        val vm = viewModel()
+        // Shown before the deletion, so that the empty state below is a real change.
+        assertDemoListed()
 
         // Deleting the subscription in use disconnects first, then removes the subscription and
         // clears the servers, the selection and the home state.
         vm.subscriptionActions.onDelete(store.subscriptions.single().id)
 
         assertEquals(listOf("disconnect"), tunnel.calls)
+        assertNothingListed()
+        assertEquals("Подписка удалена: Demo", vm.logs.value.entries.first().message)
+    }
+
+    // The store and every screen agree that Demo is present with both of its servers.
+    private fun assertDemoListed() {
+        assertEquals(listOf(SUB_URL), store.subscriptions.map { it.url })
+        val subscription = vm.subscriptions.value.subscriptions.single()
+        // The title, host and node count come from the subscription itself.
+        assertEquals(listOf("Demo", "sub.example", "2"), listOf(subscription.title, subscription.host, "${subscription.nodeCount}"))
+        assertNull(vm.subscriptions.value.refreshingId)
+        assertEquals(listOf("Alpha", "Beta"), vm.servers.value.servers.map { it.name })
+        assertTrue(vm.home.value.hasSubscriptions)
+    }
+
+    // An import also selects the first server, in the server list as well as on the home screen.
+    private fun assertFirstServerSelected() {
+        assertEquals(store.selectedServerKey, vm.servers.value.selectedId)
+        assertEquals("Alpha", vm.home.value.selectedServer?.name)
+    }
+
+    // The store and every screen agree that there is no subscription and no server.
+    private fun assertNothingListed() {
         assertTrue(store.subscriptions.isEmpty())
+        assertTrue(vm.subscriptions.value.subscriptions.isEmpty())
+        assertNull(vm.subscriptions.value.refreshingId)
+        assertTrue(vm.servers.value.servers.isEmpty())
         assertFalse(vm.home.value.hasSubscriptions)
         assertNull(vm.home.value.selectedServer)
-        assertTrue(vm.servers.value.servers.isEmpty() && vm.subscriptions.value.subscriptions.isEmpty())
-        assertEquals("Подписка удалена: Demo", vm.logs.value.entries.first().message)
     }
 }
